When a fresh list of operation items is stored, the cache compares it with what it already holds and then throws the answer away. Callers cannot tell which activities are really new, and once the store finishes the old rows are gone, so they cannot work it out afterwards. Storing a list should tell the caller which of its items are newer than everything cached for the same type. A null entry in the list should simply be left out, even when the table already has rows; today it fails there. What gets stored for other lists must not change.

The list form of insert reads the cached rows with queryAll, walks every incoming item against every cached one, and breaks out of the inner loop when it finds a cached item of the same type whose time is equal or later. Nothing is recorded on either path, and the comment above the loop says as much: the result is unused. The method is void, so the whole comparison costs time and yields nothing.

That matters because this is the one moment when the answer exists. Right after the loop the method calls delete and re-inserts the incoming items, so a caller that asks later only finds the new rows. A caller could run queryAll beforehand and do its own comparison, but that read would happen outside the lock and the transaction, and another thread could replace the table between the two steps. The comparison belongs where it already sits.

So I let insert return the items that pass the existing test, as a list in the order they were passed in. I prefer the items to a count or a boolean, because a caller that wants to mark or announce new activities needs to know which ones they are. A second method beside insert would repeat the whole replace transaction just to add a result. The other course the code suggests is to delete the dead loop, but the loop already expresses a sensible rule about type and time, so using it is the better end for it.

The rule itself stays: an item is not new if some cached item has the same type and a time that is equal or later. I move it into a small private helper, isNewerThanCached, because a break from the inner loop cannot tell the outer one what happened without an extra flag. Take a cache holding one item of type 1 with time 1000, and an incoming list of type 1 at 1000, type 1 at 2000 and type 2 at 500. Today the first item hits the break, the other two run through the inner loop, and the caller gets nothing back. With the new lines the first is rejected because 1000 <= 1000, and the returned list holds the second and the third, the latter because no cached item shares its type.

An empty cache makes every non-null item new, which is the right answer for a first fill; the helper also treats a null result from queryAll that way, since the present code allows for one. A null or empty incoming list still leaves the table alone and now gives back an empty list, so callers never have to check the result for null. Two incoming items of one type are each measured against the cache only, not against each other, so both can be reported.

Null entries need a decision. The insert loop skips them on purpose, yet the comparison calls item.getType() first, so with a cache that has rows a list such as one null followed by a valid item throws a NullPointerException before anything is written. With an empty cache the same list goes through. Since the comparison now has to decide what to report, it skips nulls just as the insert loop does, and that list is stored without the null in both cases.

The result is returned inside the try, straight after setTransactionSuccessful, so the finally block still ends the transaction before the caller receives the list, and a failure still propagates instead of handing back a partial answer. The returned objects are the caller's own instances. They probably do not carry the new row ids, so anyone who wants to update one should read it back first.

Going from void to a return type leaves calls written as plain statements compiling, though any subclass that overrides this method would have to follow, which still has to be checked. The cache manager only constructs this table with its lock, and the constructor is untouched. A test should pin the equal-time boundary, an unseen type, a first fill, an empty list leaving the rows alone, and a null entry against a filled table.

@@ -3,9 +3,10 @@
  * time) are plain columns, and the sub-items are serialized into a BLOB by
  * OperationDataItem.writeSubItems and restored by readSubItems. Unlike the two tables above, this
  * one gives its schema to the CacheTable base through getCreateTableSql and getDropTableSql. The
- * list insert replaces the whole table inside one transaction, while update matches rows by both
- * id and time. Only the list insert and the list update take the shared lock; the single-item
- * methods call the base helpers directly.
+ * list insert replaces the whole table inside one transaction and returns the items that are newer
+ * than every cached row of their type, while update matches rows by both id and time. Only the list
+ * insert and the list update take the shared lock; the single-item methods call the base helpers
+ * directly.
  */
 package com.iflytek.cache.table;
 
@@ -121,31 +122,27 @@
      * 插入活动信息列表,先删除之前的活动信息</br>
      * 
      * @param dataList
-     */
-    public void insert(ArrayList<OperationDataItem> dataList)
+     * @return 比缓存中所有同类型活动都新的活动,没有则返回空列表
+     */
+    public ArrayList<OperationDataItem> insert(ArrayList<OperationDataItem> dataList)
     {
         synchronized (lock)
         {
+            ArrayList<OperationDataItem> newItems = new ArrayList<OperationDataItem>();
             if (dataList == null || dataList.isEmpty())
             {
-                return;
+                return newItems;
             }
             database.beginTransaction();
             try
             {
                 ArrayList<OperationDataItem> beforeList = queryAll();
-                if (beforeList != null && !beforeList.isEmpty())
-                {
-                    // 与旧数据比较，结果未被使用
-                    for (OperationDataItem item : dataList)
+                // 与旧数据比较,必须在清空之前完成
+                for (OperationDataItem item : dataList)
+                {
+                    if (null != item && isNewerThanCached(item, beforeList))
                     {
-                        for (OperationDataItem before : beforeList)
-                        {
-                            if (item.getType() == before.getType() && item.getTime() <= before.getTime())
-                            {
-                                break;
-                            }
-                        }
+                        newItems.add(item);
                     }
                 }
                 // queryAll, delete and the inserts all run on this thread inside the open
@@ -162,12 +159,31 @@
                     }
                 }
                 database.setTransactionSuccessful();
+                return newItems;
             }
             finally
             {
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * 判断活动是否比缓存中所有同类型的活动都新</br>
+     */
+    private boolean isNewerThanCached(OperationDataItem item, ArrayList<OperationDataItem> beforeList)
+    {
+        if (beforeList != null)
+        {
+            for (OperationDataItem before : beforeList)
+            {
+                if (item.getType() == before.getType() && item.getTime() <= before.getTime())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
